The text drawable accepts a maximum height, but the limit has no effect. Laying out long text still produces every line up to maxLines, so a caller who bounds the drawable's height gets text spilling past that height, and no ellipsis at the point where it is cut. The maximum height should work the way maxLines already does. Only as many lines as fit into it, counting the top and bottom padding, should be laid out. The last kept line should get the "..." when text remains and ellipsizing is on. At least one line should always be shown.

maxHeight is a public field that defaults to Integer.MAX_VALUE and has a setter and a getter. The wrapping code, however, counts lines only against this.maxLines. That comparison appears in the loop condition, in the two ellipsis checks and in the two places that decide whether lineY advances to another baseline. Nothing in computeLines reads maxHeight. So a caller can set a height limit, the drawable reports it back unchanged, and the layout comes out exactly as if it had never been set. That is the gap I want to close.

The cleanest way to honour the limit is to turn it into a line count before wrapping starts. Every decision in computeLines already revolves around a line number compared with a maximum: stopping the loop, placing the ellipsis on the last allowed line, advancing lineY. If I compute one effective limit as the smaller of maxLines and the number of lines that fit into maxHeight, all those places keep their logic. They only need to compare against that value instead of this.maxLines. The ellipsis back-off, the lineX shift for right and centre alignment, visibleCharCount and ellipsisOffset then all behave for a height-limited layout exactly as they do today for a line-limited one.

The alternative the code suggests is to check lineY plus fontMetrics.bottom against the height while wrapping and bail out when a new baseline would cross it. I prefer not to do that. The ellipsis has to be decided on the line before the one that no longer fits, and the loop only notices overflow when a character does not fit horizontally. A height check inside the loop would need its own ellipsis path. That would be a third copy of the back-off code, which is already duplicated between the overflow and the exact-fit branches. A precomputed count avoids all of that.

The count follows from how the height is computed at the end of computeLines. The first baseline is textBounds.top + ascent. Each further line adds lineHeight + lsAdd. The height is lineY + fontMetrics.bottom - textBounds.top. Because ascent is the absolute value of top and lineHeight is bottom - top, ascent + bottom equals lineHeight. So n lines take n * lineHeight + (n - 1) * lsAdd pixels, or n * step - lsAdd with step = lineHeight + lsAdd. Solving n * step - lsAdd ≤ available gives n = (available + lsAdd) / step, rounded down.

"Available" needs a definition. getHeight reports the layout height plus paddingTop and paddingBottom, so the natural meaning of a maximum height for a drawable is that same outer height. I subtract both paddings from maxHeight before dividing. That keeps the limit consistent with what callers measure when they read getHeight. I document this on the field and on the setter.

Here is a worked example with lineHeight 25, lsAdd 1, no padding and maxHeight 60, for text that needs four lines. Today computeLines lays out all four lines with baselines 25 apart plus 1. The layout height is 4 * 25 + 3 = 103, well past 60, and there is no ellipsis. With the new limit, (60 + 1) / 26 gives 2. The loop stops after the second line, the overflow on line 2 triggers the ellipsis back-off, and the height is 2 * 25 + 1 = 51. A third line would have needed 77 pixels, so 2 is the largest count that fits.

The effective limit is computed in a small private helper that computeLines calls once, right after lsAdd, storing the result in a local lineLimit. lsAdd is passed in rather than recomputed, so the helper and the loop use the same truncated spacing. The helper runs after measureFontMetrics, because relayout measures the metrics before it calls computeLines. lineHeight is therefore current. The helper does not touch any state, so calling it on every layout is harmless.

There are several edge cases. Integer.MAX_VALUE is the default and means no limit. I return maxLines straight away in that case, which also avoids overflow when lsAdd is added to the height. For any other value I do the arithmetic in long, so very large heights combined with padding cannot wrap around. If step is zero or negative, as with a negative lineSpacingAdd that cancels the line height, extra lines do not increase the height. Dividing would be meaningless or would fail, so I fall back to maxLines. A lineHeight of zero or less means the metrics are unusable, and I also leave the count alone then.

If maxHeight is smaller than one line, for example 20 with lineHeight 25, the formula gives (20 + 1) / 26 = 0. Laying out nothing would make the drawable silently blank while still holding text. That is worse than a slightly tall single line, so I clamp the height-derived count to at least 1. If maxLines itself is 0 or negative, the minimum with it still wins, so the loop behaves as it does today. The clamp never raises the limit above maxLines.

Callers that never touch maxHeight see no difference. The limit stays Integer.MAX_VALUE, the helper returns maxLines unchanged, and every comparison gets the same value as before. That covers the item views that only call setMaxLines(1), set the text size or read getTextWidth and getTextHeight after relayout. Their layouts, widths, heights and visibleCharCount values remain what they are now.

The ellipsis condition in the exact-fit branch keeps its ch < textLen - 1 guard. If the last allowed line ends exactly at the final character, no ellipsis is drawn. That was already true for maxLines and now holds for the height limit too. Likewise the ellipsis is only added when ellipsizeEnabled is true. With it off, a height-limited layout just clips after the last line that fits, the same way a line-limited one clips.

Several comments name maxLines as the stopping criterion and need to follow the new meaning. These are the header description of the class, the computeLines summary, the loop comment about how layout ends, the note that lineNumber now exceeds the limit in the overflow branch, and the note in the exact-fit branch. I reword them to speak of the effective limit, so that nothing in the file claims maxHeight is ignored or that maxLines alone decides where text stops.

The tests should pin down five things. First, with the default maxHeight the lines, ellipsis flag and height are identical to a layout with only maxLines set. Second, with lineHeight 25, lsAdd 1 and maxHeight 60, long text yields two LineIndex entries, ellipsized true and a layout height of 51. Third, padding counts against the limit, so paddingTop and paddingBottom of 5 with the same maxHeight of 60 leave (50 + 1) / 26 = 1 line. Fourth, a maxHeight below one line still yields one line. Fifth, the smaller of maxLines and the height-derived count always wins when both are set.

@@ -1,6 +1,7 @@
 /*
- * Draws a string as wrapped lines inside the drawable's bounds minus padding, limited to maxLines,
- * and can append "..." to the last line when text is cut; an optional icon is drawn underneath
+ * Draws a string as wrapped lines inside the drawable's bounds minus padding, limited to maxLines
+ * and to as many lines as fit into maxHeight, and can append "..." to the last line when text is
+ * cut; an optional icon is drawn underneath
  * over the full bounds. Layout is lazy: setters that affect geometry only clear layoutValid.
  * setBounds then calls layout, which needs a View callback and non-empty text before relayout
  * measures font metrics and runs computeLines. computeLines fills a TextLayout of LineIndex
@@ -52,6 +53,12 @@
      */
     public int lineSpacingAdd = 1;
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Limit for the height getHeight reports, i.e. the laid-out text plus paddingTop and
+     * paddingBottom. computeLines keeps only the lines that fit and ellipsizes the last kept line
+     * the same way maxLines does, but always keeps at least one line. Integer.MAX_VALUE means no
+     * limit.
+     */
     public int maxHeight = Integer.MAX_VALUE;
     public boolean ellipsizeEnabled = true;
     public int paddingTop;
@@ -156,14 +163,46 @@
     }
 
     /**
+     * Number of lines computeLines may place: maxLines, lowered further so that the lines plus the
+     * top and bottom padding fit into maxHeight. n lines take n * lineHeight + (n - 1) * lsAdd
+     * pixels, because the first baseline sits ascent below the top and the last line ends
+     * fontMetrics.bottom below its baseline, which together make one lineHeight. Example:
+     * lineHeight 25, lsAdd 1, no padding and maxHeight 60 allow (60 + 1) / 26 = 2 lines. At least
+     * one line is allowed by height, so a too small maxHeight still shows the start of the text.
+     */
+    private int resolveLineLimit(int lsAdd) {
+        int limit = this.maxLines;
+        if (maxHeight == Integer.MAX_VALUE || lineHeight <= 0) {
+            return limit;
+        }
+        int step = lineHeight + lsAdd;
+        if (step <= 0) {
+            // Lines overlap or share a baseline, so more lines never add height.
+            return limit;
+        }
+        long available = (long) maxHeight - paddingTop - paddingBottom;
+        long byHeight = (available + lsAdd) / step;
+        if (byHeight < 1) {
+            byHeight = 1;
+        }
+        if (byHeight < limit) {
+            limit = (int) byHeight;
+        }
+        return limit;
+    }
+
+    /**
      * Greedy per-character wrap: widths are summed until a line would exceed textBounds.width(), a
-     * LineIndex is recorded, and the baseline moves down by lineHeight + lsAdd. On line maxLines
-     * with ellipsizing on, trailing characters are dropped until their combined width covers the
-     * ellipsis, and layout stops there.
+     * LineIndex is recorded, and the baseline moves down by lineHeight + lsAdd. On the last allowed
+     * line (maxLines, or fewer when maxHeight is the tighter limit) with ellipsizing on, trailing
+     * characters are dropped until their combined width covers the ellipsis, and layout stops
+     * there.
      */
     private void computeLines() {
         // Example: lineSpacingAdd 4 with multiplier 1.5 gives 6 extra pixels between baselines.
         int lsAdd = (int) (lineSpacingAdd * lineSpacingMultiplier);
+        // Effective line count from maxLines and maxHeight; every check below compares against it.
+        int lineLimit = resolveLineLimit(lsAdd);
         // charWidths is a single static array shared by every instance, so text beyond its 500
         // slots is not laid out, and the widths it holds are only meaningful during this call.
         int textLen = Math.min(text.length(), charWidths.length);
@@ -189,9 +228,9 @@
         int lineCount = 0;
         int lineX = getLineStartX();
         int totalWidth = 0;
-        // Stopping once lineNumber passes maxLines is how both ellipsizing and plain clipping end
-        // the layout.
-        for (int ch = 0; ch < textLen && lineNumber <= this.maxLines; ch++) {
+        // Stopping once lineNumber passes lineLimit is how both ellipsizing and plain clipping end
+        // the layout, whether maxLines or maxHeight set the limit.
+        for (int ch = 0; ch < textLen && lineNumber <= lineLimit; ch++) {
             // Compound assignment to an int truncates after each addition, e.g. 10 + 7.6 stores
             // 17, so the running width can fall slightly below the float sum.
             totalWidth += widths[ch];
@@ -201,7 +240,7 @@
                 totalWidth -= widths[ch];
                 // The ellipsis goes only on the last allowed line, where ch and any characters
                 // after it are cut.
-                if (ellipsizeEnabled && lineNumber == this.maxLines && ch < textLen) {
+                if (ellipsizeEnabled && lineNumber == lineLimit && ch < textLen) {
                     // 最后一行放不下剩余文本，需要加省略号
                     if (ellipsisWidth == 0) {
                         // 计算省略号宽度
@@ -233,7 +272,7 @@
                             break;
                         }
                     }
-                    // lineNumber now exceeds maxLines, so the loop ends; lineCount is reset to 0
+                    // lineNumber now exceeds lineLimit, so the loop ends; lineCount is reset to 0
                     // so the tail step after the loop does not add this line a second time.
                     lineNumber++;
                     totalWidth = (int) widths[ch];
@@ -250,7 +289,7 @@
                 // ch is always below textLen inside the loop, so this depends only on whether
                 // another line is allowed; when it is, ch opens the new line and counts as its
                 // first character.
-                boolean hasNextLine = ch < textLen && lineNumber <= this.maxLines;
+                boolean hasNextLine = ch < textLen && lineNumber <= lineLimit;
                 lineCount = hasNextLine ? 1 : 0;
                 if (hasNextLine) {
                     // 换新行继续
@@ -263,7 +302,7 @@
             } else if (totalWidth == availWidth) {
                 lineCount++;
                 // 一句结束了，换下一行
-                if (ellipsizeEnabled && lineNumber == this.maxLines && ch < textLen - 1) {
+                if (ellipsizeEnabled && lineNumber == lineLimit && ch < textLen - 1) {
                     // 最后一行放不下剩余文本，需要加省略号
                     if (ellipsisWidth == 0) {
                         // 计算省略号宽度
@@ -291,7 +330,7 @@
                             break;
                         }
                     }
-                    // Passing maxLines ends the loop.
+                    // Passing lineLimit ends the loop.
                     lineNumber++;
                     ellipsized = true;
                 } else {
@@ -301,7 +340,7 @@
                     tokens.add(new LineIndex(lineStart, lineCount, lineX, lineY));
                     lineNumber++;
                     lineStart = ch + 1;
-                    if (lineStart < textLen && lineNumber <= this.maxLines) {
+                    if (lineStart < textLen && lineNumber <= lineLimit) {
                         // 换新行继续
                         lineY += lineHeight + lsAdd;
                     }
@@ -783,6 +822,10 @@
         markLayoutDirty();
     }
 
+    /**
+     * Limits the reported height, top and bottom padding included, to whole lines that fit into
+     * maxHeight; at least one line is always kept. Integer.MAX_VALUE removes the limit.
+     */
     public void setMaxHeight(int maxHeight) {
         if (this.maxHeight == maxHeight) {
             return;
